The single scheduler handed out here is one instance shared by the whole program. A component that wants its own serial queue competes with every other user and cannot shut its queue down alone. Let callers obtain an independent scheduler of that kind, leaving the shared one untouched.

Today single() passes the one stored singleScheduler through RxJavaPlugins.a0 on every call. Two components that each want tasks run one after another therefore start from the same object. A slow task in one probably delays the other, and calling j() on what single() returned probably ends the queue for both. Nothing about that accessor lets a caller ask for separate ownership.

I want a factory, createSingle(), that constructs a SingleScheduler on each call. Giving single() a fresh instance each time would break its promise of sharing, so it stays as it is. Wrapping a caller's own executor is another route, but then the caller has to build and manage that executor just to get a kind of scheduler that already exists. I also leave the new instance out of the RxJavaPlugins calls: a hook that swaps in one common replacement would quietly undo the independence being asked for. The cost is that a test overriding the single scheduler through a0 does not affect these instances, so the Javadoc has to say so.

Ownership is the other thing to spell out. start() works on instances fetched through the accessors, and a separately built scheduler is not among them; the same goes for stop(). The caller therefore has to call j() when finished, or the worker thread probably lingers. I expect a new SingleScheduler to be usable without a prior i(), but that still has to be checked in its constructor. The class comment says each instance apart from the trampoline one goes through the hooks, which needs narrowing to the shared ones. Existing callers such as the upload task, which uses Schedulers.io(), are unaffected.

With no hook installed, two calls to single() today probably return the same object. Two calls to createSingle() return two different objects, neither of them singleScheduler. A test should pin down that distinctness, check that an installed a0 hook leaves the result alone, and confirm that after j() on one private instance both a second one and single() still run tasks.

@@ -15,8 +15,11 @@
 /**
  * Utility class to access the standard Scheduler instances.
  * <p>
- * Apart from the trampoline scheduler, each instance is created and returned through
+ * Apart from the trampoline scheduler, each shared instance is created and returned through
  * the RxJavaPlugins hooks.
+ * <p>
+ * The create methods return a new Scheduler on every call instead. This class passes it to no
+ * hook, start() and stop() do not reach it, and shutting it down is up to the caller.
  */
 public final class Schedulers {
 
@@ -91,6 +94,18 @@
     @NotNull
     public static Scheduler single() {
         return RxJavaPlugins.a0(singleScheduler);
+    }
+
+    /**
+     * Returns a new SingleScheduler that is independent of the shared one behind single().
+     * <p>
+     * Hooks that replace the result of single() do not apply to it. The caller owns it and has
+     * to call j() on it when done, as stop() only does so for the shared instances.
+     */
+    @NotNull
+    public static Scheduler createSingle() {
+        // Built directly, since SingleHolder.scheduler is the instance everyone shares.
+        return new SingleScheduler();
     }
 
     public static void start() {
